The loading dialog's message is fixed when the dialog is created. Work that moves through several stages, such as connecting and then downloading, can only keep showing the first text or close the dialog and open another. Let the owner of a loading dialog change its message at any time, both before it appears and while it is on screen, and take the message away by passing null. The latest text should still be there after the activity is recreated. Dialogs whose message is never changed must look exactly as they do today.

Today the message reaches the screen in exactly one place. While building the dialog, onCreateDialog reads MESSAGE_ARG from the arguments, and if the bundle and the string are both non-null it finds progress_message, sets the text and makes the view visible. No other line in that block offers a later way in, so the text belongs to the moment of creation. A caller whose work has a second stage has nothing to call.

The obvious workaround is to dismiss the fragment and show a new one with a new bundle. That is a poor trade for one changed string, because the window goes away and comes back, and the caller has to juggle two fragments while one is leaving. Giving the fragment itself a public setMessage is smaller and matches what the caller means: same loading screen, new text.

I consider writing the new text into the arguments bundle, since onCreateDialog already reads it. It fails for a fragment made with the plain newInstance, which returns a bare object with no arguments, and the support library refuses setArguments once a fragment is active. Two routes depending on whether a bundle exists would be awkward. Keeping the replacement in fields of the fragment works the same for every instance and leaves the arguments meaning what they mean now, the initial message.

One field is not enough, though. If null meant "never replaced", a caller who wants to remove the message before the dialog exists would see the argument text anyway. So I pair the string with a boolean, messageChanged, which says whether the replacement counts at all. Null then becomes an ordinary value: the message is gone.

Timing is the next concern, and the class already has a precedent for it. The dismissed flag is set before the null check so that an early dismiss is remembered. setMessage follows the same order: it records the flag and the text first, then asks getDialog for the dialog and touches the view only if there is one. A call that arrives between show and the actual creation of the dialog is therefore not lost, because onCreateDialog looks at the recorded value first.

Take a bundle holding "Connecting" and a later call with "Downloading". Under the present lines the view says "Connecting" and stays that way, since nothing updates it. With the change, the dialog still opens with "Connecting", and the call puts "Downloading" into the same view at once. If the call comes before the dialog is built, onCreateDialog finds messageChanged true and shows "Downloading" from the start, never consulting the argument.

Recreation needs its own handling. When the activity is destroyed and rebuilt, the framework makes a fresh fragment with the old arguments, so fields alone would send the screen back from "Downloading" to "Connecting". I save the flag and the text in onSaveInstanceState, and only when a replacement exists, so an untouched dialog adds nothing to its state. Reading them back belongs in onCreate and not in onCreateDialog: onCreate runs even if the dialog is not built before the next save, so the replacement carries over two recreations in a row.

There is a small race inside that restore. Code that finds the recreated fragment early might call setMessage before onCreate has run, and copying the saved text over it would replace newer information with older. The restore therefore happens only while messageChanged is still false. A saved state without my keys yields false and null, which is the same as never having been changed, so that case needs no special branch.

The view work moves into one helper, showMessage, used from both onCreateDialog and setMessage. For a non-null string it does what the present lines do: set the text and make the view visible. That includes an empty string, which the current condition also lets through, and I keep that so the two paths agree. For null it clears the text and sets the view to GONE. The helper takes the dialog as a parameter because during onCreateDialog getDialog does not yet return the dialog under construction.

The path without a replacement has to remain as it is. With messageChanged false, onCreateDialog goes on to the same two checks, a bundle and then a non-null message, and if either fails it leaves the view as the layout defines it. A bundle built with a null message therefore still does not force the view to GONE; only an explicit setMessage(null) does that. The comment in createArguments says a null message leaves the view unchanged, which now holds only when no replacement was given, so it gets that qualification, and the header comment gains a sentence about replacing the message.

I leave two things alone. The title key sits next to the message key, but showing a title is a separate question about the layout, and mixing it in would alter what existing dialogs display. I also do not post to the main thread inside setMessage. It touches a view, so it carries the usual rule that views are changed from the main thread, and its comment says so. Moving the call silently would make the order of a setMessage and a following dismiss harder to reason about.

Tests should pin down the observable text and visibility of progress_message. The cases I want are a change while the dialog is up, a change before it is created, a change on a fragment with no arguments, and null after a visible message, which must end in GONE. Then recreation: after "Downloading" replaces "Connecting", the rebuilt dialog shows "Downloading", and a replacement of null stays hidden and does not bring the argument back. One more case should recreate a dialog that was never changed and check that it still shows its argument message.

@@ -3,7 +3,9 @@
  * spinner. The dismissed flag covers a dismiss that arrives before the activity is created. In
  * that case dismiss only sets the flag, and onActivityCreated then removes the fragment instead of
  * sizing the window. createArguments builds the bundle this class reads, and leaves out the title
- * when it is empty.
+ * when it is empty. setMessage replaces the message from the bundle, before the dialog exists or
+ * while it is up, and the replacement goes into the saved state so that it outlives a recreated
+ * activity.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -25,14 +27,34 @@
 
     private static final String MESSAGE_ARG = "message";
     private static final String TITLE_ARG = "title";
+    // Keys of the saved state, which is a different bundle from the arguments.
+    private static final String MESSAGE_CHANGED_STATE = "state_message_changed";
+    private static final String MESSAGE_STATE = "state_message";
     private Dialog dialog;
     /**
      * Set by dismiss and checked in onActivityCreated, so a dismiss that comes early is not lost.
      */
     private boolean dismissed = false;
+    /**
+     * True once setMessage has been called; changedMessage then counts instead of the message in
+     * the arguments. The flag is separate because null is a valid replacement and means that no
+     * message is shown.
+     */
+    private boolean messageChanged = false;
+    private String changedMessage;
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A setMessage call made before this point is newer than the saved text, so it wins.
+        if (savedInstanceState != null && !messageChanged) {
+            messageChanged = savedInstanceState.getBoolean(MESSAGE_CHANGED_STATE);
+            changedMessage = savedInstanceState.getString(MESSAGE_STATE);
+        }
     }
 
     @Override
@@ -47,14 +69,15 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_loading);
 
-        // The message view is changed only when a bundle and a non-null message are both present;
-        // otherwise it stays as the layout defines it.
-        if (args != null) {
+        // A message given to setMessage replaces the one in the arguments, even when it is null.
+        // Without a replacement, the message view is changed only when a bundle and a non-null
+        // message are both present; otherwise it stays as the layout defines it.
+        if (messageChanged) {
+            showMessage(dialog, changedMessage);
+        } else if (args != null) {
             String message = args.getString(MESSAGE_ARG);
             if (message != null) {
-                TextView messageView = (TextView) dialog.findViewById(R.id.progress_message);
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
+                showMessage(dialog, message);
             }
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -76,6 +99,36 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a replacement the arguments already hold all that is needed.
+        if (messageChanged) {
+            outState.putBoolean(MESSAGE_CHANGED_STATE, true);
+            outState.putString(MESSAGE_STATE, changedMessage);
+        }
+    }
+
+    /**
+     * Replaces the message under the spinner; null hides it. May be called before the dialog
+     * exists, in which case onCreateDialog picks the message up. Call it on the main thread, as it
+     * changes a view.
+     */
+    public void setMessage(String message) {
+        messageChanged = true;
+        changedMessage = message;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            showMessage(dialog, message);
+        }
+    }
+
+    private static void showMessage(Dialog dialog, String message) {
+        TextView messageView = (TextView) dialog.findViewById(R.id.progress_message);
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,7 +156,7 @@
             b.putString(TITLE_ARG, title);
         }
         // The message is stored even when null; onCreateDialog then reads null and leaves the
-        // message view unchanged.
+        // message view unchanged, unless setMessage has supplied a replacement.
         b.putString(MESSAGE_ARG, message);
         return b;
     }
